The server message dialog closes itself when its countdown runs out, but nothing on screen tells the player how much time is left. The message can vanish while someone is still reading it or deciding whether to register for a tournament. The dialog should show the remaining time next to the message text and keep it current until the dialog closes, including after the dialog is recreated.

Today `onDialogViewCreated` works out a duration in milliseconds. That is either what is left of a saved wall-clock end time, or the message's `getDuration()` seconds multiplied by `DateUtils.SECOND_IN_MILLIS`. It starts a `CountDownTimer` that ticks every 500 ms and dismisses the dialog in `onFinish`. Each tick only stores `millisUntilFinished` in `timeMilliseconds`, which serves just the save path. The message text is set once with `messageInfoText.setText(messageInfoData.getText())` and never changes. So the dialog already knows the exact remaining time on every tick and simply does not show it.

The natural place for the display is the existing tick callback. I keep the layout as it is and append the remaining time to the message text in `messageInfoText`, formatted with `DateUtils.formatElapsedTime`, which the `DateUtils` import already provides. The anonymous `CountDownTimer` can capture the effectively final local `messageInfoText` and `messageInfoData`, so no new fields are needed. The timer is already cancelled and nulled in `onDestroyView`, and that drops those references with it. The text update sits inside the same `isAdded()` guard as the `timeMilliseconds` assignment, so a late tick never touches a detached view. The initial `setText` uses the same formatting with `endTime`, so the first frame already shows the full time instead of a bare message.

Formatting goes into one small static helper so that the initial call and the tick use the same text. Seconds are rounded up, because a countdown that reads 00:00 while the dialog is still open looks broken. A tick of 29500 ms therefore shows 00:30, and 28999 ms shows 00:29. Negative durations can occur when the restored end time is already past, or when a state was saved before the first tick and `timeMilliseconds` was still 0. These are clamped to zero, and the timer then finishes at once as it does now. If `getText()` returns null, the helper shows only the time rather than the word "null".

Some examples. A message with duration 30 currently shows only its text and disappears after 30 seconds without warning. With the new behaviour it first reads "Text (00:30)", counts down through "Text (00:29)" and so on, and is dismissed after "Text (00:01)". For a recreated dialog that was saved with 12000 ms left and rebuilt 2000 ms later, `endTime` becomes 10000, and the text starts at "Text (00:10)". The register button, the save format under `MESSAGE_INFO_END_TIME_SAVED_VALUE` and the dismiss timing all stay the same. Only the displayed text differs.

A test should pin the helper's output. It should check that 30000 ms gives "(00:30)" after the text, 29500 gives 00:30, 1 gives 00:01, and 0 or a negative value gives 00:00. It should also check that a null text gives only the parenthesised time. An instrumented check could confirm that the text view changes between ticks and stops changing once the view is destroyed.

@@ -91,13 +91,15 @@
         endTime = messageInfoData.getDuration() * DateUtils.SECOND_IN_MILLIS;
       }
 
-      // Ticks every 500 ms. The isAdded checks stop a tick or finish that arrives after the
-      // fragment is detached from changing the fragment.
+      // Ticks every 500 ms and refreshes the remaining time shown after the message. The isAdded
+      // checks stop a tick or finish that arrives after the fragment is detached from changing the
+      // fragment or its views.
       countDownTimer = new CountDownTimer(endTime, 500L) {
         @Override
         public void onTick(long millisUntilFinished) {
           if (isAdded()) {
             timeMilliseconds = millisUntilFinished;
+            messageInfoText.setText(withTimeLeft(messageInfoData.getText(), millisUntilFinished));
           }
         }
 
@@ -111,7 +113,7 @@
       };
       countDownTimer.start();
 
-      messageInfoText.setText(messageInfoData.getText());
+      messageInfoText.setText(withTimeLeft(messageInfoData.getText(), endTime));
 
       // Only a positive tournament id shows the button. The button closes the dialog and asks for
       // the tournament's table details, with the id narrowed to int.
@@ -149,6 +151,17 @@
     super.onDestroyView();
   }
 
+  /**
+   * Appends the remaining time to the message, rounding up to whole seconds so the dialog never
+   * reads 00:00 while it is still open. Negative values are shown as 00:00.
+   */
+  private static String withTimeLeft(CharSequence text, long millisLeft) {
+    long secondsLeft = (Math.max(0L, millisLeft) + DateUtils.SECOND_IN_MILLIS - 1)
+        / DateUtils.SECOND_IN_MILLIS;
+    String prefix = text != null ? text + " " : "";
+    return prefix + "(" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+  }
+
   @Override
   protected int getLayout() {
     return R.layout.message_info_dialog_layout;
